Opening a notice can fail without a word to the user. If the server's reply cannot be turned into a notice detail, nothing happens at all. If the notice has no content in the current language, an empty page opens and a visit is still recorded. In both cases the user should get a short message in their language, with no page, title change or visit.

There are two ways for this to go wrong after a successful request. In `OnReceiveSuccHttpResult`, `parseResult2AnnounceDetail` may yield null, and the `if (ad != null)` check then skips `showPdf` with no alternative, so the tap appears to have done nothing. In `showPdf`, `mobileContent` comes from `getMobileContent(currentLanguageMode)` and is never examined. The visit request goes out straight away, and the title and fragment follow whether or not there is anything to show.

The feedback belongs in this class. The screens that open a notice construct the displayer and call `req2GetNoticeContentAndShowPdf` in one expression, taking nothing back, so they have no means of noticing a failure. Throwing from the callback or adding a result listener would push work onto each of them. A Toast suits the case because there is no page to put a message on. The callback already leads to a title change and a fragment display, so it most likely runs on the main thread, which a Toast needs in practice; that is worth confirming on a device. I considered falling back to another language's content, but that would show a text the user did not choose, under a title in a different language, so I prefer to say plainly that this language has none.

The content check has to come before `doVisit2OpenAnnounceDetailPage`. A visit is meant to count an opened detail page, and with no page there is nothing to count. This does alter the statistics slightly: notices with empty content stop adding visits. I treat null, the empty string and whitespace alike, since none of them can yield a document. The message follows `getCurrentLanguageMode()`, Chinese for any locale whose language is `zh` and English otherwise, and is read when the tip is shown, as `showPdf` does for its content. The two cases get different wording, because an unreadable reply may be worth retrying while a missing translation is not.

Take a reply that parses to null. Today the method ends silently; afterwards a user in `Locale.ENGLISH` sees "This notice could not be read." and one in `Locale.TRADITIONAL_CHINESE` sees the Chinese text. Now take a parsed detail whose content for the current language is "". Today the visit is sent and `PubPdfFragment` is built with an empty string, probably a blank viewer. Afterwards `trim().isEmpty()` is true, the second message appears and `showPdf` returns before the visit. A detail with real content takes the same path as before.

The class description and the comment on `showPdf` both state that a visit precedes display, so they need the exception spelled out, and the remark about null parsing has to mention the tip. Tests should pin down that null, "" and "  " content send no visit request and display no fragment, that a null parse does likewise, and that non-blank content still does both.

@@ -3,11 +3,13 @@
  * a detail callback from the shared configuration's UI factory. req2GetNoticeContentAndShowPdf
  * sends the content request and, on success, passes a non-null parsed detail to showPdf. showPdf
  * picks the language-specific content and title, records a visit with a separate server, updates
- * the shell title and displays the PDF fragment.
+ * the shell title and displays the PDF fragment. When the detail cannot be parsed, or has no
+ * content in the current language, the user only gets a short tip: no visit, title or fragment.
  */
 package com.welbelia.AnnounceModule.fragment;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.welbelia.AnnounceModule.bean.AnnounceDetail;
 import com.welbelia.AnnounceModule.bean.AnnounceItem;
@@ -74,17 +76,30 @@
              */
             @Override
             public void OnReceiveSuccHttpResult(String httpoTag, String succTip) {
-                // When parsing yields null, nothing is shown and no visit is recorded.
+                // When parsing yields null, only a tip is shown and no visit is recorded.
                 AnnounceDetail ad = callBack.parseResult2AnnounceDetail(succTip);
-                if (ad != null)
-                    showPdf(ad, mContext);
+                if (ad == null) {
+                    tipCannotShow("公告内容读取失败", "This notice could not be read.");
+                    return;
+                }
+                showPdf(ad, mContext);
             }
         }).start();
     }
 
     /**
+     * 详情页无法显示时提示用户，文字跟随当前语言
+     */
+    private void tipCannotShow(String chineseTip, String englishTip) {
+        Locale currentLanguageMode = AnnounceConfiguration.getInstance().getCurrentLanguageMode();
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(currentLanguageMode.getLanguage());
+        Toast.makeText(mContext, isChinese ? chineseTip : englishTip, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 根据{@link AnnounceDetail}和{@link Context}显示pdf
      * <br>会在显示之前发送visit1 info
+     * <br>当前语言没有内容时只提示用户，不发送visit，也不改变标题
      *
      * @param ad        {@link AnnounceDetail}
      * @param mContext  用于发送visit请求的 Context
@@ -93,6 +108,11 @@
         // Language is read at display time, so a change after construction is still honoured.
         Locale currentLanguageMode = AnnounceConfiguration.getInstance().getCurrentLanguageMode();
         String mobileContent = ad.getMobileContent(currentLanguageMode);
+        // Checked before the visit is sent: a page that never opens must not be counted.
+        if (mobileContent == null || mobileContent.trim().isEmpty()) {
+            tipCannotShow("该公告没有当前语言的内容", "This notice has no content in the current language.");
+            return;
+        }
         //发送请求2记录点击的详情页
         doVisit2OpenAnnounceDetailPage(mContext, ad);
         //显示shell ui
